When a detail reply changes a file's priority or count, the cached list silently takes a new order, but the screen is told only to redraw that file's row. The other rows stay as they were, so a row can stand for a different file than the one it shows. The two fixed headers can also appear unannounced. The list should refresh fully whenever rows appear, disappear or change place, and otherwise refresh only the affected rows, once the order is settled, and each header once per reply. A full refresh needs no row refreshes beside it. Full listings keep refreshing everything.

The cache promises the adapter a stable mapping from position to file. The adapter asks for `getBucket(groupPosition).getItem(childPosition)` and uses `size()` for the number of groups, so whatever order the buckets hold at that moment is what a position means. If the order changes and the adapter is not told, what is drawn and what a position returns drift apart.

That is what `applyUpdate` allows today. It keeps one flag, `isAltered`, and sets it only when a file is removed or is placed in a bucket it was not in before. A file that is already in the right bucket gets `refreshTaskByKey` and `refreshGroup` on the adapter, and the flag stays as it was. Then `rebuild` runs regardless and sorts every bucket, and its comment says that a full notification goes out only when membership changed. So a sort that really moves items goes unreported whenever membership stayed the same.

A small example shows it. Say bucket 0 holds files a, b and c with priorities 1, 2 and 3, and a detail reply raises a to priority 5. Under the present lines the adapter is told to refresh a and group 0, the sort turns the order into b, c, a, and `isAltered` is false, so nothing else is sent. The first row was drawn for a, yet `getItem(0)` now returns b. A tap there probably acts on the wrong file.

With the new lines the same reply records a as refilled, and `publish` then calls `rebuild`. `sortItems` compares the keys before, a, b, c, with the keys after, b, c, a, finds them different and returns true. The changes are marked as moved and the adapter gets one `notifyDataSetChanged`, so every row is drawn again from the settled order.

There is a second silent change in the same place. `rebuild` creates buckets 0 and 1 when they are missing. If a detail or deletion reply arrives while the cache is empty and matches nothing, the number of groups goes from 0 to 2 and `isAltered` is still false. Android list widgets are strict about a count that changes without a notification, so I count a created bucket as moved rows too. That is why `rebuild` returns a boolean rather than `sortItems` alone.

The simplest repair would be to always send the full notification after a detail reply. I don't want that, because the existing branch deliberately keeps a progress-like update down to one row and its header, and a full redraw on every such reply would throw that away. The other shortcut, comparing priority and count before and after `fillFromResponse`, would report changes that move nothing, such as a going from 1 to 0 at the top of its bucket. It would also miss a file item whose values were altered elsewhere between two replies.

Comparing the key order around the sort answers exactly the question that matters. It makes no assumption about how `sortByValue` treats ties: if equal items swap, the rows did move and the adapter should hear of it. The cost is two short arrays per bucket per reply and one pass over them, which is small next to the sort that already happens each time.

The timing of the row refreshes needs care as well. Today `refreshTaskByKey` is called inside the loop, before the sort and before later entries of the same reply have been handled. The adapter turns a key into a row through `locateFile`, so a lookup made at that moment could use a position that no longer holds a moment later. I therefore collect keys and kinds while the loop runs and speak to the adapter only after `rebuild`.

Collecting also removes repetition. A reply that refreshes three files of bucket 0 without changing their order currently calls `refreshGroup(0)` three times, once per file. With linked sets it becomes three row refreshes, in reply order, followed by one `refreshGroup(0)`. The header is then drawn from the final values of all three files rather than from a half-applied reply.

All of this wants one small holder, `RowChanges`, and one way out, `publish`. The three entry points each carry their own copy of the adapter check and notification at present, and in two of them the sort is overlooked. `publish` takes one local copy of `adapter`, as the current code does, so a view that sets the adapter to null still does no harm. When the rows moved, it sends only the full notification and skips the single refreshes. I take it that a full redraw covers whatever `refreshTaskByKey` does, which still has to be checked in the adapter.

`replaceAll` stays simple. It drops every bucket and fills them again, so comparing the order around its sort would say nothing useful about what was on screen. It marks the changes as moved up front, and the adapter gets its full notification each time, exactly as now, even if the new listing happens to equal the old one.

`removeFiles` keeps its loop over every bucket for each key, and a key found and removed marks the rows as moved. The difference is only in the case where nothing matched. The buckets are still rebuilt there, and if that creates the fixed buckets or reorders items the adapter now hears of it; if it does neither, nothing is sent, since no file was recorded as refilled.

One limit of `rebuild` deserves a comment in the code: it doesn't report that buckets alone changed their order. That can only follow from `bucketFor` appending a new bucket, and both places that call it also mark the rows as moved, so the information is not lost. Within a single reply a file may also be refilled first and removed by a later entry. Its key then stays in the set, but the removal has marked the rows as moved, so no refresh goes out for a key that is gone.

A test with a recording adapter should pin down four things. A priority change that reorders a bucket gives one full notification and no single refreshes. A change that keeps the order gives one row refresh per file and one header refresh per kind, all after the sort. A deletion reply that matches nothing is silent on a sorted, filled cache but gives a full notification on an empty one. And a full listing always notifies, including when it repeats the previous content.

@@ -2,8 +2,11 @@
  * Caches the current folder's files, split into buckets by a category derived from each file's
  * type, for an adapter that shows each bucket as a header row followed by its items. Replies from
  * the server enter through replaceAll (subcommand 17), applyUpdate (0) and removeFiles (18). Each
- * of these then calls rebuild, which makes sure buckets 0 and 1 exist, orders them and sorts the
- * items inside each. findOffset and locateFile turn bucket and item positions into flat row
+ * of these notes what it does to the rows in a RowChanges and hands that to publish. publish calls
+ * rebuild, which makes sure buckets 0 and 1 exist, orders them and sorts the items inside each, and
+ * then informs the adapter: with a full notification when any row moved, otherwise only about the
+ * files and groups whose details changed.
+ * findOffset and locateFile turn bucket and item positions into flat row
  * positions that count one header row per bucket. Bucket.Index groups a bucket's file keys by item
  * state for counting and listing.
  */
@@ -16,6 +19,10 @@
 import com.selnotec.main.misc.UniqueList;
 import com.selnotec.main.processPM.MemberListPM;
 import com.selnotec.main.viewData.FileItem;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 当前目录下的子列表的缓存
@@ -96,13 +103,22 @@
         return bucket;
     }
 
-    private void rebuild() {
+    /**
+     * Puts buckets and items in their final order. Returns true when this alone changed the rows:
+     * a fixed bucket had to be created, or an item went to another position. A changed order of
+     * the buckets is not reported, since it only follows from bucketFor appending one, and whoever
+     * calls bucketFor marks the rows as moved anyway.
+     */
+    private boolean rebuild() {
+        boolean isMoved = false;
         // Buckets 0 and 1 are always created, even when empty, so the header rows counted by
         // findOffset and locateFile stay constant.
         int[] kinds = new int[] { 0, 1 };
         for (int kind : kinds) {
             if (!buckets.containsKey(kind)) {
                 buckets.putLast(kind, new Bucket(kind));
+                // The new header is a row the adapter does not know about yet.
+                isMoved = true;
             }
         }
         buckets.sortByKey(new KeyComparator<Integer>() {
@@ -122,7 +138,35 @@
             }
         });
         for (int i = 0; i < buckets.size(); i++) {
-            buckets.getAt(i).sortItems();
+            // Every bucket has to be sorted, even when an earlier one already reported a move.
+            if (buckets.getAt(i).sortItems())
+                isMoved = true;
+        }
+        return isMoved;
+    }
+
+    /**
+     * Finishes the handling of one reply: settles the order of the rows, then informs the adapter.
+     */
+    private void publish(RowChanges changes) {
+        // rebuild comes first, so that any row the adapter looks up is at its final position.
+        if (rebuild())
+            changes.markMoved();
+        NetDiskAdapter localAdapter = adapter;
+        if (localAdapter == null)
+            return;
+        if (changes.isMoved()) {
+            // Positions changed, so single rows can not be refreshed on their own. The full
+            // notification covers the refilled files as well.
+            localAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (String fileKey : changes.getRefilledFiles()) {
+            localAdapter.refreshTaskByKey(fileKey);
+        }
+        // Groups follow their files, once each, however many files were refilled.
+        for (int kind : changes.getRefilledKinds()) {
+            localAdapter.refreshGroup(kind);
         }
     }
 
@@ -158,11 +202,10 @@
                     bucketFor(kind).addItem(item);
                 }
             }
-            rebuild();
-            NetDiskAdapter localAdapter = adapter;
-            if (localAdapter != null) {
-                localAdapter.notifyDataSetChanged();
-            }
+            // A full listing replaces every row, so the full notification is always due.
+            RowChanges changes = new RowChanges();
+            changes.markMoved();
+            publish(changes);
         }
     }
 
@@ -173,7 +216,7 @@
         if (memberListPM == null)
             return;
         if (memberListPM.getSubCMD() == 0) {
-            boolean isAltered = false;
+            RowChanges changes = new RowChanges();
             for (int i = 0; i < memberListPM.getCount(); i++) {
                 String fileKey = memberListPM.getItemAt(i);
                 int kind = categoryOf(memberListPM.getKindAt(i));
@@ -181,37 +224,27 @@
                 // cache; only an actual removal counts as a change.
                 if (kind == -1 || memberListPM.getLevelAt(i) == 0) {
                     if (removeFile(fileKey))
-                        isAltered = true;
+                        changes.markMoved();
                 } else {
                     FileItem item = owner.onMemberDelete(fileKey);
                     item.fillFromResponse(i, memberListPM);
-                    // When the file is already in the right bucket, only its row and that group
-                    // are refreshed through the adapter, and this alone does not trigger a full
-                    // notification.
+                    // When the file is already in the right bucket, only its details changed. It
+                    // is noted here and refreshed by publish, because the new details may still
+                    // move it to another row.
                     if (buckets.containsKey(kind) && buckets.get(kind).containsItem(fileKey)) {
-                        NetDiskAdapter localAdapter = adapter;
-                        if (localAdapter != null) {
-                            localAdapter.refreshTaskByKey(fileKey);
-                            localAdapter.refreshGroup(kind);
-                        }
+                        changes.markRefilled(fileKey, kind);
                     } else {
                         // A file that is new, or that moved to another category, is removed from
                         // any bucket first, so a key is never in two buckets.
                         removeFile(fileKey);
                         bucketFor(kind).addItem(item);
-                        isAltered = true;
+                        changes.markMoved();
                     }
                 }
             }
-            // rebuild always runs, so items are re-sorted after detail changes, but a full adapter
-            // notification is sent only when membership changed.
-            rebuild();
-            if (isAltered) {
-                NetDiskAdapter localAdapter = adapter;
-                if (localAdapter != null) {
-                    localAdapter.notifyDataSetChanged();
-                }
-            }
+            // Items are always re-sorted after detail changes; the full adapter notification is
+            // sent when membership changed or when the sorting moved a row.
+            publish(changes);
         }
     }
 
@@ -220,23 +253,18 @@
             return;
         // Subcommand 18 lists deleted keys; every bucket is checked for each key.
         if (memberListPM.getSubCMD() == 18) {
-            boolean isAltered = false;
+            RowChanges changes = new RowChanges();
             for (int i = 0; i < memberListPM.getCount(); i++) {
                 String fileKey = memberListPM.getItemAt(i);
                 for (int j = 0; j < buckets.size(); j++) {
                     if (buckets.getAt(j).containsItem(fileKey)) {
                         buckets.getAt(j).removeItem(fileKey);
-                        isAltered = true;
+                        changes.markMoved();
                     }
                 }
             }
-            rebuild();
-            if (isAltered) {
-                NetDiskAdapter localAdapter = adapter;
-                if (localAdapter != null) {
-                    localAdapter.notifyDataSetChanged();
-                }
-            }
+            // Without a match the adapter hears nothing, unless rebuild itself changed the rows.
+            publish(changes);
         }
     }
 
@@ -265,6 +293,49 @@
     }
 
     /**
+     * What one reply does to the rows, collected while the reply is handled and passed on to the
+     * adapter by publish once the order is settled.
+     */
+    private static class RowChanges {
+
+        /**
+         * True once a row was added, removed or put elsewhere, so that the positions known to the
+         * adapter no longer hold.
+         */
+        private boolean moved = false;
+        /**
+         * Keys of the files that got new details while staying in their bucket, each key once, in
+         * the order of the reply.
+         */
+        private final Set<String> refilledFiles = new LinkedHashSet<>();
+        /**
+         * Categories of those files, each category once.
+         */
+        private final Set<Integer> refilledKinds = new LinkedHashSet<>();
+
+        void markMoved() {
+            moved = true;
+        }
+
+        void markRefilled(String fileKey, int kind) {
+            refilledFiles.add(fileKey);
+            refilledKinds.add(kind);
+        }
+
+        boolean isMoved() {
+            return moved;
+        }
+
+        Set<String> getRefilledFiles() {
+            return refilledFiles;
+        }
+
+        Set<Integer> getRefilledKinds() {
+            return refilledKinds;
+        }
+    }
+
+    /**
      * 文件归类桶: 同一类别的文件保存在同一个桶中
      */
 
@@ -282,7 +353,11 @@
             items = new HashList<>();
         }
 
-        private void sortItems() {
+        /**
+         * Sorts the items and returns true when at least one of them changed its position.
+         */
+        private boolean sortItems() {
+            String[] keysBefore = orderedKeys();
             // Bucket 0 sorts by ascending priority and bucket 1 by descending priority, both
             // breaking ties by ascending count; buckets of other kinds keep insertion order.
             if (kind == 0) {
@@ -302,6 +377,18 @@
                     }
                 });
             }
+            // Comparing the keys also catches items with equal priority and count that the sort
+            // happened to swap.
+            return !Arrays.equals(keysBefore, orderedKeys());
+        }
+
+        private String[] orderedKeys() {
+            // File keys in the current item order, copied so that a later sort does not touch them.
+            String[] keys = new String[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = items.keyAt(i);
+            }
+            return keys;
         }
 
         public int getKind() {
